The PDF download in the viewer screen mixes opening the connection, checking the status and scheduling the load in one nested lambda. It also looks up the PDF view twice. Untangle this so the download logic reads plainly on its own, with the same behaviour for every response.

Inside `onCreate`, `pdfView` is assigned from `findViewById(R.id.pdfView)` once at the top. The same lookup is then repeated inside the try block, which adds nothing. The executor lambda does several jobs at once. It builds a `URL`, opens and instruments the connection, and casts it to `HttpsURLConnection`. It then declares a mutable-looking `inputStream` that is filled by an if/else on the status code, and finally posts the load. All of this sits inside one closure, with the load a closure deeper, so what the background thread produces is hard to see at a glance.

I want to move the connection work into one private method, `openPdfStream(String url)`. It returns a `BufferedInputStream` on status 200 and null otherwise, and it throws `IOException` like the inline code did. The lambda then shrinks to one call plus the posted load, and the load itself fits on one line. I considered keeping the logic inline and only collapsing the if/else into a conditional expression. That would still leave the URL and connection handling buried in the closure. A named method also gives a natural place for the comment about non-200 responses. The redundant second `findViewById` goes away because `pdfView` is already set.

Behaviour must not move. The `catch (IOException e)` stays around the call inside the lambda, so a failed connection still prints the stack trace and posts nothing. The https cast stays in the helper, so the comment in `onCreate` that the url must be https remains true. The 1500 ms delay still counts from after the status has been read, because the call returns only once `getResponseCode()` has run. The executor shutdown and the handler on the main looper are untouched.

For a 404 response, the current code sets `inputStream` to null and posts `fromStream(null).load()` after 1500 ms. With the helper, `openPdfStream` returns null and the same call is posted. For a 200 response, both versions wrap `connection.getInputStream()` in a `BufferedInputStream` and hand it to the view. A test should cover both paths and a thrown `IOException`.

@@ -51,8 +51,6 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
-            pdfView = findViewById(R.id.pdfView);
-
             // Bound to the main looper so the posted load runs on the UI thread, where the PDFView
             // is touched.
             Handler handler = new Handler(getMainLooper());
@@ -61,24 +59,10 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 try {
-                    URL pdfUrl = new URL(url);
-                    HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(pdfUrl.openConnection());
-                    InputStream inputStream;
-
-                    // Only a 200 response yields a stream; any other status leaves it null.
-                    if (connection.getResponseCode() == 200) {
-                        inputStream = new BufferedInputStream(connection.getInputStream());
-                    } else {
-                        inputStream = null;
-                    }
+                    InputStream inputStream = openPdfStream(url);
                     // The 1500 ms delay counts from when the response status is read, not from
                     // onCreate.
-                    handler.postDelayed(() -> {
-                        pdfView
-                                .fromStream(inputStream)
-                                .load();
-
-                    }, 1500);
+                    handler.postDelayed(() -> pdfView.fromStream(inputStream).load(), 1500);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -90,4 +74,15 @@
         }
 
     }
+
+    // Opens the https connection for the given address. Only a 200 response yields a stream;
+    // any other status gives null.
+    private InputStream openPdfStream(String url) throws IOException {
+        URL pdfUrl = new URL(url);
+        HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(pdfUrl.openConnection());
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        return new BufferedInputStream(connection.getInputStream());
+    }
 }
